The constructor of the movie detail binding is hard to check against the fields it fills. Seven of its parameters go by a different name than their field, the comment that explains this covers only some of them, and two view types are written out with their full package path at every use. Since a subclass passes a long row of views purely by position, a mix-up is easy to miss. Each view and each view type should read the same way throughout the class. Field names, argument order and the view behind every field must stay as they are.

The constructor takes twenty-five views after the binding component and the root, and stores each in a public final field. For most of them the parameter and the field share a name, so the assignment checks itself at a glance. For seven they do not: btdots fills dotsButton, date fills dateText, mypage fills mypageImage, pointTagDetailPlace fills pointTagsText, pointTagDetailPlace2 fills pointTagsLongText, shareText fills shareButton and videoView fills movieVideo.

The comment above the constructor tries to make up for that with a translation table, but the table is incomplete. It lists five of the seven pairs and leaves out date and pointTagDetailPlace2. A comment like this exists only because the names disagree, and it has to be maintained by hand. If the names agree, there is nothing to translate, and what remains worth saying is that the order matters.

Some of the old names actively mislead. pointTagDetailPlace reads as a close relative of pointTagDetailText, which is a separate parameter shortly after it, yet it ends up in pointTagsText. shareText sounds like a TextView and is an ImageButton. These are the spots where someone matching a subclass call against this signature would stumble, and the compiler helps little, because many neighbouring parameters have the same type.

The second source of noise is the types. ConstraintLayout and AutoLinkTextView each appear four times with their whole package path, twice on fields and twice on parameters, while SimpleDraweeView and the android widgets are imported. The long paths force the parameter list to break in odd places. Two imports let all eight uses take the short name, and neither short name collides with another type in the lines I am touching.

The third part is the block that fills the second names. Today commentText is assigned from the posttype parameter, hashtagText from pointTagDetailPlace, and videoView from the videoView parameter, which is also what movieVideo gets. A three-line comment then spells out which pairs share a view. I prefer to have each second name copy the field it stands for, so commentText takes this.posttype and videoView takes this.movieVideo. The code then states the pairing itself, and the comment shrinks to a line on why these fields have no argument.

I considered removing the second names altogether, since that would be the larger simplification. They are public fields, though, with comments saying that the ellipsis checks and the like callbacks read them, so dropping them would break code elsewhere. Renaming the fields to match the old parameters is out for the same reason: the detail fragment reads dateText, dotsButton, shareButton, mypageImage and movieVideo directly. Parameter names are the side that can move freely, because Java callers pass arguments by position and never mention them.

Take two hashtag views, A as the fifteenth view argument and B as the sixteenth. Under the present lines A arrives as pointTagDetailPlace and lands in both pointTagsText and hashtagText, while B arrives as pointTagDetailPlace2 and lands in pointTagsLongText. Under the new lines A arrives as pointTagsText, is stored in the field of that name, and hashtagText copies that field; B goes to pointTagsLongText. The three fields hold A, A and B in both cases. Likewise a VideoView V in the twenty-third position ends up in movieVideo and videoView before and after.

Assignment order is the one thing to watch. Copying from a final field only works once that field is set, and Java rejects a read through this of a blank final field that is not yet definitely assigned, at least on current language levels. I keep the copies below all the fields they draw on, so posttype, pointTagsText, buttonThumbsUp, favcount and movieVideo are settled by then. If a subclass passes null for one of them, both names of the pair are null, exactly as now; the constructor does not check its arguments and I leave that alone.

Nothing else should have to change. The parameter types and their order are identical, so the subclass constructor that passes its views up still compiles and still hits the same slots. The fields keep their names and types too, since an imported type is the same type as its fully written form. No caller can notice a difference at run time.

The existing test already inflates the layout and checks the text of posttype2 and tvSeparate, which covers two slots. What deserves pinning for this change is identity: that commentText is the same object as posttype, hashtagText as pointTagsText, likeButton as buttonThumbsUp, favCountText as favcount and videoView as movieVideo. A check that pointTagsText and pointTagsLongText are different views with their expected ids would also guard the two adjacent parameters of one type, where a swap would compile without complaint.

@@ -19,8 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import jp.co.bralavel.app.pinnar.movie.utils.hashtap.AutoLinkTextView;
 
 import app.api.model.Video;
 import app.movie.ui.VideoDetailFragment;
@@ -57,13 +60,13 @@
   public final TextView footerNormal;
 
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout footerUnknown;
+  public final ConstraintLayout footerUnknown;
 
   @NonNull
   public final TextView favcount;
 
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout footerWithoutLike;
+  public final ConstraintLayout footerWithoutLike;
 
   @NonNull
   public final FrameLayout frame;
@@ -81,10 +84,10 @@
   public final TextView posttype2;
 
   @NonNull
-  public final jp.co.bralavel.app.pinnar.movie.utils.hashtap.AutoLinkTextView pointTagsText;
-
-  @NonNull
-  public final jp.co.bralavel.app.pinnar.movie.utils.hashtap.AutoLinkTextView pointTagsLongText;
+  public final AutoLinkTextView pointTagsText;
+
+  @NonNull
+  public final AutoLinkTextView pointTagsLongText;
 
   @NonNull
   public final TextView pointTagDetailText;
@@ -139,53 +142,48 @@
   public final View transitionView;
 
   /**
-   * Some parameter names differ from the field names they fill (btdots to dotsButton, mypage to
-   * mypageImage, pointTagDetailPlace to pointTagsText, shareText to shareButton, videoView to
-   * movieVideo), and a subclass must pass views in this parameter order.
+   * Each view parameter is named after the field it fills, and a subclass must pass views in this
+   * parameter order.
    */
   public MovieDetailBinding(Object _bindingComponent, View _root,
-      ImageButton btdots, ImageButton buttonThumbsUp, ImageButton button_favorite, TextView clreation,
-      TextView date, TextView footerNormal,
-      androidx.constraintlayout.widget.ConstraintLayout footerUnknown, TextView favcount,
-      androidx.constraintlayout.widget.ConstraintLayout footerWithoutLike, FrameLayout frame,
-      SimpleDraweeView mypage, ImageButton playButton, TextView posttype, TextView posttype2,
-      jp.co.bralavel.app.pinnar.movie.utils.hashtap.AutoLinkTextView pointTagDetailPlace,
-      jp.co.bralavel.app.pinnar.movie.utils.hashtap.AutoLinkTextView pointTagDetailPlace2,
-      TextView pointTagDetailText, TextView pointTagFooter, ImageButton shareText,
-      ImageView subVideoIcon, ImageView subscription, TextView tvSeparate, VideoView videoView,
+      ImageButton dotsButton, ImageButton buttonThumbsUp, ImageButton button_favorite, TextView clreation,
+      TextView dateText, TextView footerNormal, ConstraintLayout footerUnknown, TextView favcount,
+      ConstraintLayout footerWithoutLike, FrameLayout frame,
+      SimpleDraweeView mypageImage, ImageButton playButton, TextView posttype, TextView posttype2,
+      AutoLinkTextView pointTagsText, AutoLinkTextView pointTagsLongText,
+      TextView pointTagDetailText, TextView pointTagFooter, ImageButton shareButton,
+      ImageView subVideoIcon, ImageView subscription, TextView tvSeparate, VideoView movieVideo,
       TextView expandText, View transitionView) {
     super(_bindingComponent, _root, 0);
-    this.dotsButton = btdots;
+    this.dotsButton = dotsButton;
     this.buttonThumbsUp = buttonThumbsUp;
     this.button_favorite = button_favorite;
     this.clreation = clreation;
-    this.dateText = date;
+    this.dateText = dateText;
     this.footerNormal = footerNormal;
     this.footerUnknown = footerUnknown;
     this.favcount = favcount;
     this.footerWithoutLike = footerWithoutLike;
     this.frame = frame;
-    this.mypageImage = mypage;
+    this.mypageImage = mypageImage;
     this.playButton = playButton;
     this.posttype = posttype;
     this.posttype2 = posttype2;
-    this.pointTagsText = pointTagDetailPlace;
-    this.pointTagsLongText = pointTagDetailPlace2;
+    this.pointTagsText = pointTagsText;
+    this.pointTagsLongText = pointTagsLongText;
     this.pointTagDetailText = pointTagDetailText;
     this.pointTagFooter = pointTagFooter;
-    this.shareButton = shareText;
+    this.shareButton = shareButton;
     this.subVideoIcon = subVideoIcon;
     this.subscription = subscription;
     this.tvSeparate = tvSeparate;
-    this.movieVideo = videoView;
-    // These reuse arguments already stored above, so each of these pairs refers to one view:
-    // commentText and posttype, hashtagText and pointTagsText, likeButton and buttonThumbsUp,
-    // favCountText and favcount, and videoView and movieVideo.
-    this.commentText = posttype;
-    this.hashtagText = pointTagDetailPlace;
-    this.likeButton = buttonThumbsUp;
-    this.favCountText = favcount;
-    this.videoView = videoView;
+    this.movieVideo = movieVideo;
+    // Second names take no argument of their own: each copies the field it stands for.
+    this.commentText = this.posttype;
+    this.hashtagText = this.pointTagsText;
+    this.likeButton = this.buttonThumbsUp;
+    this.favCountText = this.favcount;
+    this.videoView = this.movieVideo;
     this.expandText = expandText;
     this.transitionView = transitionView;
   }
